When a PLAY event arrives while an earlier request to open a day is still looking up the record folder, the calendar starts a second lookup. Once both finish, the same day opens twice. This happens easily with a double tap or a repeated request during a slow lookup, and the user ends up with two stacked playback screens. While one day is being opened, further open requests should be ignored. The guard must always be released once that open finishes, is skipped, or fails, so later taps keep working. Error reporting for days without videos should stay as it is.

Today every PLAY event that passes `take()` goes to `openDay`. That method resolves a day key, falls back to the calendar's selected day if it has to, and checks `NotificationParams` for videos. It then launches a coroutine on `Dispatchers.getIO()`, which blocks in `runBlocking` on `fetchRecordPath` and finally posts an `ActionHandler` hand-off to the UI thread. Nothing records that a lookup is already in flight. So two PLAY events close together each launch their own coroutine, each wait for their own fetch, and each post their own `ActionHandler(4, fragment, startDate)`.

Take two PLAY events for the same day key, both with videos in `NotificationParams`. Under the present lines both pass the videos check, both launch, and both fetches complete. The UI thread then receives two runnables, and since `fragment.isAdded()` is true for both, the day opens twice. Under the new lines the first event claims the in-flight flag and proceeds. The second passes the videos check and then finds the flag already taken, so it returns. Only one hand-off runs, and after it runs the flag is free again.

I want the flag to be an `AtomicBoolean` field on this coroutine object. `openDay` itself runs on the main thread from the events observer, but the flag is released from the IO coroutine when no activity is left. An atomic lets me claim it with `compareAndSet(false, true)` and release it from either thread without thinking harder about visibility. One instance of this coroutine is created per view, since the fragment launches a fresh `LoadCamerasCoroutine` each time its view is created. So the flag naturally resets for a new view. If the lifecycle scope is cancelled before the launched block starts, the stale flag dies with the old view.

Where to place the check matters. I put it after the null-day-key fallback and after the videos check, right before `startDate` is captured and the coroutine launches. That keeps today's behaviour for the early exits unchanged. A PLAY with no key and nothing selected still hides the progress bar. A day with no videos still reports 9307 "Unable to get record list!" every time, even while another day is opening, because that error path never touches the flag. Only requests that would really start a lookup are serialised.

Releasing the flag is the delicate part, because a stuck flag would silently disable opening days for the rest of the view's life. There are three exits. In the normal exit the runnable runs on the UI thread. I wrap the `isAdded` check and the `ActionHandler` call in try/finally so the flag clears whether or not the fragment is still added, and even if the hand-off throws. In the second exit `getActivity()` is null and nothing is posted, so an else branch clears the flag right there. In the third exit the fetch itself fails with something other than `InterruptedException`. For that I add a `RuntimeException` catch next to the existing one that clears the flag and rethrows, so the failure still propagates exactly as it does now. I deliberately do not turn it into a null result, because that would change what happens on failure, which is not what this task is about.

The existing code checks `fragment.getActivity() != null` and then calls `fragment.requireActivity()`. The fragment can detach between those two calls. Then `requireActivity` throws from the IO coroutine after the null check has already passed, and with the new flag that throw would leave it stuck. Reading the activity once into a local `Activity` and posting to that local removes the window. It needs an `android.app.Activity` import. `runOnUiThread` is declared on `Activity`, so nothing else changes about how the runnable is scheduled. The comment above that block grows a sentence explaining why the activity is read once.

I considered putting the guard in the events observer around the PLAY case instead. But the observer has no idea when the asynchronous lookup ends, and the release points all live inside `openDay`'s coroutine. Keeping claim and release in the same method keeps them easy to audit together. I also considered disabling the calendar view while opening. That would reach into the fragment's UI state from here, and it would have to be undone on every exit path anyway, so it buys nothing over a flag.

Interruption already leaves `result` null and goes on to the hand-off without a folder. That path still reaches the post or the else branch, so it releases the flag normally. A `CancellationException` from `runBlocking` is a `RuntimeException`, so it also goes through the new catch, clears the flag, and rethrows.

Beyond `openDay`, the class Javadoc describes what the one-shot events do. It gains a sentence saying that further PLAY events are ignored while a day is being opened, so the documented behaviour matches. No caller-facing name changes. The constructor signature the fragment uses stays the same, and the field is private.

A test should pin down several things. Two PLAY events for a day with videos, delivered before the fetch completes, produce exactly one `ActionHandler` invocation. A PLAY after that hand-off has run opens the day again. A PLAY for a day with no videos reports 9307 even while another open is pending. A fetch that throws a runtime exception still propagates, and a following PLAY still opens. A hand-off skipped because the fragment is no longer added still frees the flag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,10 +40,14 @@
  * view to the view models for the life of the view: each resume loads the camera names
  * (DeviceViewModel) into the spinner; the month's recorded days become calendar schemes; the
  * one-shot events hide the progress bar, show an error, or open the day in PlaybackVideoActivity
- * (after the record folder is looked up, as ActionHandler expects).
+ * (after the record folder is looked up, as ActionHandler expects). While one day is being
+ * opened, further PLAY events are ignored, so the same day is not opened twice.
  */
 public final class LoadCamerasCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final PlaybackCalendarFragment fragment;
+    // Set while a day's record folder is looked up and handed off, so only one open runs at a
+    // time. Each new view gets a new coroutine and so a fresh flag.
+    private final AtomicBoolean openingDay = new AtomicBoolean(false);
 
     public LoadCamerasCoroutine(PlaybackCalendarFragment fragment, Continuation<?> completion) {
         this.fragment = fragment;
@@ -150,6 +156,12 @@
             PlaybackCalendarFragment.showError(fragment, 9307, "Unable to get record list!");
             return;
         }
+        // A PLAY event that arrives while an earlier day is still being opened is dropped, so a
+        // repeated tap does not start PlaybackVideoActivity twice. The flag is cleared once the
+        // hand-off has run on the UI thread, been skipped, or failed.
+        if (!openingDay.compareAndSet(false, true)) {
+            return;
+        }
         final String startDate = dayKey;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, c) -> {
@@ -162,6 +174,11 @@
                     } catch (InterruptedException e) {
                         // Interruption leaves result null, which opens the day without a folder.
                         result = null;
+                    } catch (RuntimeException e) {
+                        // Any other failure still propagates as before, but first frees the way
+                        // for the next open.
+                        openingDay.set(false);
+                        throw e;
                     }
                     boolean available = false;
                     String directory = null;
@@ -176,13 +193,22 @@
                     final boolean folderAvailable = available;
                     final String recordDirectory = directory;
                     // The fragment may have been detached during the fetch: with no activity the
-                    // hand-off is skipped, and isAdded is checked again on the UI thread.
-                    if (fragment.getActivity() != null) {
-                        fragment.requireActivity().runOnUiThread(() -> {
-                            if (fragment.isAdded()) {
-                                new ActionHandler(4, fragment, startDate).invoke(folderAvailable, recordDirectory);
+                    // hand-off is skipped, and isAdded is checked again on the UI thread. The
+                    // activity is read once, so it cannot go away between the check and the post.
+                    final Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            try {
+                                if (fragment.isAdded()) {
+                                    new ActionHandler(4, fragment, startDate).invoke(folderAvailable, recordDirectory);
+                                }
+                            } finally {
+                                // Cleared whether or not the day opened, so a later PLAY works.
+                                openingDay.set(false);
                             }
                         });
+                    } else {
+                        openingDay.set(false);
                     }
                     return Unit.INSTANCE;
                 });
